The Geotechnical Engineering lab list is long, fixed-size italic text in a WebView, and readers cannot change its size. On small phones or for readers who need bigger type, the page is hard to read. Pinch zoom is not an option either, because the WebView settings are never touched. Add a way to make the text larger or smaller from the action bar's overflow menu, within sensible limits. The chosen size should survive a screen rotation and not jump back to normal when the activity is recreated.

Right now onCreate inflates the layout, starts the ad request, builds one HTML string holding the whole experiment list and hands it to a WebView. That WebView is a final local variable named webView, used only for the single loadDataWithBaseURL call. Nothing touches its settings, so the page renders at the default text zoom. The div style in the markup makes every item oblique and justified, and twelve numbered experiments with sub-items make a long column of slanted text. The activity offers no way to change its size.

The cause is simple. The activity has no menu and no handle on the WebView beyond onCreate. Even if a control existed, it would have nothing to act on once onCreate returned, and nothing would remember the chosen size when the activity is recreated on rotation.

I want two overflow items, one for larger text and one for smaller text, each moving the WebView's text zoom by a fixed step. WebView already has getSettings().setTextZoom, which takes a percentage. It scales only the text and leaves the layout width alone, so the justified list reflows cleanly. I prefer that to turning on built-in pinch zoom. Pinch zoom scales the whole page, makes the reader scroll sideways through justified paragraphs, and gives nothing that can easily be stored across a rotation. I also prefer it to editing the inline style with a font-size placeholder. The markup passes through String.format, and the existing comment already warns that a stray percent sign makes format throw. A placeholder would also mean reloading the whole page on every tap.

To get there, the local webView becomes a field, mWebView, assigned from the same findViewById call, and the loadDataWithBaseURL call uses that field. A mTextZoom int field holds the current percentage and starts at 100. The menu is built in code with menu.add and plain string titles, in keeping with this activity's habit of hard-coding its text. That avoids creating a menu resource for two entries. The menu ids are 1 and 2, kept as private constants. onOptionsItemSelected handles those two ids and passes everything else to super, so the action bar's other behaviour stays as it is.

A small private helper clamps the value between 70 and 200 percent, in steps of 10, and applies it to mWebView if that field is set. Going down from 70 stays at 70, and going up from 200 stays at 200, so repeated taps cannot shrink the text to nothing or blow it past the screen width. The helper checks mWebView for null in the same way the lifecycle callbacks check mAdView. This matters in principle only if a menu event arrives before onCreate has assigned the field.

For rotation, onSaveInstanceState puts mTextZoom into the bundle under a private key. In onCreate, right after the WebView is found, the value is read back if savedInstanceState is not null, defaulting to 100, and applied with setTextZoom before the page loads. The first render then already uses the restored size, with no visible jump.

Two examples. Today, opening the screen and rotating it shows the list at 100 percent both times, and there is no way to change that. With the new code, tapping "Larger text" twice moves mTextZoom from 100 to 110 to 120 and the list grows at once. After a rotation, onCreate reads 120 from the bundle and the page loads at 120. If the reader taps "Smaller text" six times from 120, the value goes 110, 100, 90, 80, 70 and then stays at 70.

The ad handling does not change. mAdView is still created, loaded, paused, resumed and destroyed exactly as before, and the HTML string and the String.format call are untouched. The starting activity opens this screen with a plain startActivity and passes no extras, so there is nothing to adjust there. A test should check that the size is clamped at both ends and survives a recreate. It should also check that the default is still 100 when there is no saved state, so that a first visit looks just as it does today.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,17 @@
      * Set in onCreate and used by the lifecycle callbacks, each of which checks it for null.
      */
     private AdView mAdView;
+    private static final String KEY_TEXT_ZOOM = "cv6_gel_text_zoom";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    /**
+     * The page's WebView and its text size in percent, kept across rotations.
+     */
+    private WebView mWebView;
+    private int mTextZoom = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +123,51 @@
         // Handed to String.format below, but htmlText contains no % conversion, so the formatted
         // text equals htmlText and this value is not printed.
         String myData="$";
-        final WebView webView = (WebView)findViewById(R.id.cv_6sem_gel);
+        mWebView = (WebView)findViewById(R.id.cv_6sem_gel);
+        // Restore the reader's text size before the page loads, so it renders at that size.
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, 100);
+        }
+        applyTextZoom(mTextZoom);
         // Any percent sign added to the markup has to be doubled to %%, otherwise format throws
         // before the WebView is loaded.
         String text1=String.format(htmlText,myData);
         // A null base URL gives the page no origin, so relative links or image paths added to the
         // markup would not resolve.
-        webView.loadDataWithBaseURL(null, text1, mimeType1, encoding1, null);
+        mWebView.loadDataWithBaseURL(null, text1, mimeType1, encoding1, null);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Clamps the text size to the allowed range and applies it to the page.
+     */
+    private void applyTextZoom(int zoom) {
+        mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
     }
     /**
      * Pauses the ad before the activity's own pause handling runs.
